The phone walk says it checks every control on each screen. In practice it passes over any control that is only partly shown, or not shown at all, inside a scroll view. The last button of a long page could sit under a bar for good and the walk would still pass.

Controls in scroll views should be checked where a user could scroll to them, with a fault noted when they cannot be shown or a touch there goes elsewhere. Each screen should be left scrolled as it was found. Lists and pagers keep today's allowance. The checking should itself be tested on small layouts with known faults.

The walk sorts each enabled control into three cases. One with no width or height is a fault. One whose visible rectangle is missing or smaller than the view is a fault unless the `scrolls` flag is set. Only a control that shows in full gets the touch test at the centre of its visible rectangle. The flag is where the gap lies: when it is set, the middle case does nothing at all.

The flag is set by five kinds of container alike: `ScrollView`, `HorizontalScrollView`, `AbsListView`, `RecyclerView` and `ViewPager`. They are not alike for this purpose. A scroll view holds its whole content laid out, so a control below the fold has a real place and can be brought into sight at once. A list or pager keeps only some of its rows or pages at hand, and moving it can swap views under the walk. So I split the flag: scroll views get a real check, and lists and pagers keep the allowance they have now.

The fault I most want caught is a control at the very end of scrolling content with a bar laid over the bottom of the window. Everything above it can be scrolled clear of the bar, but the last control cannot, because the content has run out. Today such a control is usually off the window when the walk meets it, so it is skipped without a word. It is also exactly the kind of control a user needs on a long form.

My approach is to scroll to the control, look again, and then put the scroll position back. For each scroll view above the control, I work out the control's place in that scroll view's content and scroll so its middle lies at the middle of the visible area. `scrollTo` on both scroll view classes stops at the ends of the content, so a control near the end lands as close to the middle as a user could bring it. That limit is what exposes the covered last button, and I do not have to compute it myself.

I considered asking the view to bring itself into sight with `requestRectangleOnScreen`. It is shorter, but it scrolls only as far as needed, which leaves the control at an edge of the scroll view. A bar over that edge would then be reported for controls that a user could scroll clear of it. Centring gives every control its best chance, so a remaining fault means something. That method would also move some lists, which I want to leave alone.

Scroll views can be nested, so I gather all of them above the control, innermost first. The order matters: moving an inner one changes where the control sits inside the outer one, and `offsetDescendantRectToMyCoords` takes the scroll of the views in between into account. Working outwards, each position is computed after the inner ones have settled. If there is no scroll view above the control, the old rule applies unchanged: off the window is a fault unless a list or pager holds it.

A control can also be larger than the scroll view that holds it, for instance a tall clickable panel. Demanding that it show in full would invent faults. So in the direction the scroll view moves, I ask only that the control fill the area inside its padding. In the other direction nothing can help the user, so a control wider than a vertical scroll view is a genuine fault and gets its own message, that it cannot be scrolled to in full.

Pagers and lists still matter when they are combined with scroll views. A control on a neighbouring page may have a scroll view above it and still be out of sight after scrolling, and that is normal. In that case I note nothing when the control sits inside a list or pager, just as now. If it does come into sight, though, it gets the touch test, which is stricter than today and never looser.

Putting the scroll positions back is necessary. The walk goes on to the control's children straight after checking it, and the screens are used by touch once they have been checked. I save both scroll coordinates of each scroll view before moving it and restore them when the control is done. An app screen that reacts to scrolling, for example by hiding a header, would probably still see the movement; that still has to be checked when the walk runs on the real screens.

The touch test itself now has two callers, one for a control already in sight and one for a control that has been scrolled to. I move it into one method, so both use the same rule and the same fault text. For a scrolled control the name carries the words "once scrolled to", so a reader of the fault list knows to look further down the screen. Texts for the existing cases stay as they are.

The check has had nothing to prove that it notices anything, since the walk passes when the list of faults is empty. I add two small tests on layouts built in code, with no screens to launch. The first has a scroll view of 100 by 100 px holding five rows of 40 px, with a clickable bar over the bottom 30 px, and starts at a scroll of 10. The view ids are left unset, so no resource name is looked up.

Under the present lines, the third row runs from 70 to 110 px in the window, so its visible height is 30 and it is passed over. The last two rows are out of sight and are passed over too, and the list stays empty. Under the new lines the third row scrolls to 50, sits from 30 to 70, and a touch at 50 reaches it. The last row asks for a scroll of 130, is held at 100, sits from 60 to 100, and a touch at 80 reaches the bar. That one fault is the expected result, and the scroll view must be back at 10.

The second test pins the size rule. A row 150 px high in the same scroll view fills all 100 px after scrolling to 25, a touch at 50 reaches it, and nothing is noted. A row 140 px wide shows only 100 px of its width wherever the scroll view stands, so it is noted as one that cannot be scrolled to in full. The present lines say nothing in either case, which is right for the first and wrong for the second.

The real walk may well turn up faults it has been passing over, and that is the point of the change. I keep adding them to the shared list rather than failing at once, so one run still reports everything. The class comment says that a control lies within the window unless it scrolls with a list, which will no longer be true, so I reword it to match the new rule, and the overview at the top of the file mentions the scrolling as well.

@@ -3,7 +3,8 @@
  * over the front window's views. The test drives `Host` through the screens and calls `usable`
  * after each one. `usable` picks the showing dialog or else the top activity. `check` then walks
  * that window's view tree and adds any fault to the shared `faults` list, using `reached` and
- * `within` to replay how a touch at a control's centre is handed down.
+ * `within` to replay how a touch at a control's centre is handed down. A control out of sight in a
+ * scroll view is scrolled to first. Two smaller tests run `check` on built layouts with known faults.
  */
 package start;
 
@@ -13,12 +14,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import application.com.bridatix.asp.ui.ContentsActivity;
@@ -34,6 +40,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,8 +50,8 @@
 /**
  * A new user's way in on a phone of 360 by 740 dp, by touch from the launch: the introduction, the terms, the home
  * screen's pages, its menu's search, edit mode and settings, the sort dialog and the safe box card's photos. On each
- * screen, each control that shows (a view that takes taps) has a size, lies within the window unless it scrolls with a
- * list, and is what a touch on its middle reaches, not a view over it.
+ * screen, each control that shows (a view that takes taps) has a size, lies within the window or can be scrolled there
+ * unless a list or a pager holds it, and is what a touch on its middle reaches, not a view over it.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +124,49 @@
 		}
 	}
 
+	/** Of five rows, only the last stays under the bar however far the scroll view goes; its place is kept. */
+	@Test
+	public void aControlFurtherDownIsScrolledToAndTouched() {
+		final ViewGroup window = scrolling(100, 40, 40, 40, 40, 40);
+		window.getChildAt(0).scrollTo(0, 10);
+		check("rows", window, window, false);
+		assertEquals("[rows: a touch on View once scrolled to reaches FrameLayout]", faults.toString());
+		assertEquals(10, window.getChildAt(0).getScrollY());
+	}
+
+	/** A control taller than its scroll view need only fill it; one that is wider can never show in full. */
+	@Test
+	public void aControlLargerThanItsScrollViewMustFitAcross() {
+		final View tall = scrolling(100, 150);
+		check("tall", tall, tall, false);
+		final View wide = scrolling(140, 40);
+		check("wide", wide, wide, false);
+		assertEquals("[wide: View cannot be scrolled to in full]", faults.toString());
+	}
+
+	/** A window of 100 by 100 px: a scroll view with a control of each height, and a bar over its bottom 30 px. */
+	private static ViewGroup scrolling(int width, int... heights) {
+		final Context context = RuntimeEnvironment.getApplication();
+		final LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		for (int height : heights) {
+			final View control = new View(context);
+			control.setClickable(true);
+			content.addView(control, new LinearLayout.LayoutParams(width, height));
+		}
+		final ScrollView scroller = new ScrollView(context);
+		scroller.addView(content);
+		final FrameLayout bar = new FrameLayout(context);
+		bar.setClickable(true);
+		final FrameLayout window = new FrameLayout(context);
+		window.addView(scroller, new FrameLayout.LayoutParams(100, 100));
+		window.addView(bar, new FrameLayout.LayoutParams(100, 30, Gravity.BOTTOM));
+		final int side = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+		window.measure(side, side);
+		window.layout(0, 0, 100, 100);
+		return window;
+	}
+
 	/** Notes each control of the window in front (a dialog's, when one shows) that is 0 px, off the window or covered. */
 	private void usable(String screen) {
 		host.run(1);
@@ -127,7 +177,7 @@
 		check(screen, window, window, false);
 	}
 
-	private void check(String screen, View window, View view, boolean scrolls) {
+	private void check(String screen, View window, View view, boolean listed) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -139,22 +189,20 @@
 			if (view.getWidth() == 0 || view.getHeight() == 0) {
 				faults.add(screen + ": " + name + " is 0 px");
 			} else if (!view.getGlobalVisibleRect(shown) || shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
-				if (!scrolls) {
+				final List<ViewGroup> scrollers = scrollers(view);
+				if (!scrollers.isEmpty()) {
+					checkScrolled(screen, window, view, name, scrollers, listed);
+				} else if (!listed) {
 					faults.add(screen + ": " + name + " is off the window");
 				}
 			} else {
-				// Only a fully visible control gets the touch test, at the centre of its visible
-				// rect.
-				final View reached = reached(window, shown.centerX(), shown.centerY());
-				if (reached == null || !within(reached, view)) {
-					faults.add(screen + ": a touch on " + name + " reaches " + (reached == null ? "nothing" : reached.getClass().getSimpleName()));
-				}
-			}
-		}
-		// Once true, the flag passes to every descendant, so views inside a scrolling container
-		// skip only the off-window check; the container itself uses its parent's flag.
-		final boolean lists = scrolls || view instanceof ScrollView || view instanceof HorizontalScrollView || view instanceof AbsListView
-				|| view instanceof android.support.v7.widget.RecyclerView || view instanceof android.support.v4.view.ViewPager;
+				checkTouch(screen, window, view, name, shown);
+			}
+		}
+		// Once true, the flag passes to every descendant, so views inside a list or a pager may stay
+		// off the window; the container itself uses its parent's flag.
+		final boolean lists = listed || view instanceof AbsListView || view instanceof android.support.v7.widget.RecyclerView
+				|| view instanceof android.support.v4.view.ViewPager;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			check(screen, window, ((ViewGroup) view).getChildAt(i), lists);
 		}
@@ -179,6 +227,58 @@
 		return view.isClickable() || view.isLongClickable() ? view : null;
 	}
 
+	/** Scrolls to a control out of sight in a scroll view, checks it there and puts the scroll views back. */
+	private void checkScrolled(String screen, View window, View view, String name, List<ViewGroup> scrollers, boolean listed) {
+		final int[][] before = new int[scrollers.size()][];
+		int width = view.getWidth();
+		int height = view.getHeight();
+		for (int i = 0; i < before.length; i++) {
+			final ViewGroup scroller = scrollers.get(i);
+			before[i] = new int[] {scroller.getScrollX(), scroller.getScrollY()};
+			final int across = scroller.getWidth() - scroller.getPaddingLeft() - scroller.getPaddingRight();
+			final int down = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+			final Rect place = new Rect();
+			view.getDrawingRect(place);
+			scroller.offsetDescendantRectToMyCoords(view, place);
+			// Aims the control's middle at the scroller's; `scrollTo` stops at the content's ends.
+			scroller.scrollTo(place.centerX() - scroller.getPaddingLeft() - across / 2, place.centerY() - scroller.getPaddingTop() - down / 2);
+			// A control longer than its scroller, the way that scrolls, can only fill it.
+			if (scroller instanceof ScrollView) {
+				height = Math.min(height, down);
+			} else {
+				width = Math.min(width, across);
+			}
+		}
+		final Rect shown = new Rect();
+		if (view.getGlobalVisibleRect(shown) && shown.width() >= width && shown.height() >= height) {
+			checkTouch(screen, window, view, name + " once scrolled to", shown);
+		} else if (!listed) {
+			faults.add(screen + ": " + name + " cannot be scrolled to in full");
+		}
+		for (int i = 0; i < before.length; i++) {
+			scrollers.get(i).scrollTo(before[i][0], before[i][1]);
+		}
+	}
+
+	/** Notes a control that a touch at the centre of its visible rect does not reach. */
+	private void checkTouch(String screen, View window, View view, String name, Rect shown) {
+		final View reached = reached(window, shown.centerX(), shown.centerY());
+		if (reached == null || !within(reached, view)) {
+			faults.add(screen + ": a touch on " + name + " reaches " + (reached == null ? "nothing" : reached.getClass().getSimpleName()));
+		}
+	}
+
+	/** The scroll views above a view, the innermost first, as moving one shifts the view within the next. */
+	private static List<ViewGroup> scrollers(View view) {
+		final List<ViewGroup> scrollers = new ArrayList<>();
+		for (ViewParent at = view.getParent(); at instanceof View; at = at.getParent()) {
+			if (at instanceof ScrollView || at instanceof HorizontalScrollView) {
+				scrollers.add((ViewGroup) at);
+			}
+		}
+		return scrollers;
+	}
+
 	private static boolean within(View view, View control) {
 		// Climbs parents from the reached view, so a touch landing on a child of the control still
 		// counts as reaching it.
